Custom statistic events that arrive without a time stamp get a creation time that all sessions share. When two sessions overlap, one takes the other's start time, and an end event can lose its own session's start time. If an intermediate event brings its own stamp, the next unstamped event can even be given 0. Each session should keep its own creation time from its first unstamped intermediate event until a non-intermediate event closes it. Events without a session id should get the current time. Sessions that never end must not pile up in memory.

The creation time lives in two statics, sLastCreateTime and sLastState, and neither of them knows which session it belongs to. getCreateTime takes the current time only when the previous event, whoever sent it, was not intermediate. Otherwise it returns whatever time was remembered last. That is right as long as one session runs from start to end before another begins, and wrong as soon as two of them interleave.

Take session A with an intermediate event at 1000, session B with an intermediate event at 2000, B ending at 3000 and A ending at 4000, none of them stamped. Today A stores 1000, then B sees STATE_TEMP left behind by A and also stores 1000, and B's end event stores 1000 again. That end sets sLastState to STATE_END, so A's end event takes the current time and stores 4000. B has A's start, and A's final record has lost its start altogether.

There is a second way to a wrong value. addCreateTime writes sLastState for every event but calls getCreateTime only when the event has no usable stamp. If the first event in a process is intermediate and carries the stamp "500", sLastState becomes STATE_TEMP while sLastCreateTime is still 0. An unstamped event at 2000 then stores 0. Later in the process it would be some older session's time instead of 0, which is harder to spot.

Both problems go away if the time is remembered under the session id. The header comment already says that the session id becomes the row id, so it is the natural key, and parseEvent fills it in before addCreateTime runs. I keep a static map from session id to creation time and drop the two shared fields. Adding the last session id next to them would be smaller, but it would still forget A as soon as B speaks, so the interleaved case would stay broken.

The rule per session stays what the shared rule is today. An unstamped event takes the remembered time if its session has one. If there is none it takes the current time, and it is remembered only when the state is STATE_TEMP. After any event whose state is not STATE_TEMP the entry goes away. In the first example the four events now store 1000, 2000, 2000 and 1000. In the second, the stamped event leaves no entry, so the unstamped one at 2000 stores 2000.

The removal belongs in addCreateTime, outside the check for a missing stamp. An end event that brings its own stamp never reaches getCreateTime, yet it closes the session just the same, as it does now through sLastState. An event with an empty type also closes the session, because today anything other than STATE_TEMP makes the next unstamped event start afresh. I leave that alone; for a single session with unstamped events the values come out as before.

A stamp that the event brings stays in the event, but I do not adopt it as the session's start. The stamp there is a String while the time filled in is a long, and I would have to guess the format of what senders put in it. So a session whose first intermediate event is stamped gets its remembered time from the first unstamped intermediate event after it. The existing treatment of a stamp that is not a String, which is overwritten, does not change either.

An event without a session id has nothing to be remembered under. If all of them shared an empty key, the present mix-up would return in a smaller form, so getCreateTime hands back the current time for them and stores nothing. They also stop disturbing the sessions that are running. Such records are probably rejected later for lacking an id, so little should depend on their time.

A map brings two concerns that a single long does not have. A session that never sends its end event would stay for the life of the process, so I use a LinkedHashMap in access order that drops the least recently used entry once it holds more than 32. A dropped session that speaks again simply starts from the current time. Events probably can arrive on more than one thread, and even a read reorders such a map, so every access locks on the map itself. The log line has to change too, since it prints sLastState and sLastCreateTime; it reports the state and the chosen time.

Tests should pin down the interleaved sequence with its four values, the stamped intermediate event followed by an unstamped one, and a stamped end event followed by a new intermediate event under the same id, which must get a new time. One case should open 33 sessions and check that the first starts over while the last keeps its time. Because the map is static, each test needs its own session ids, and the clock has to be controllable or the comparisons made relative to the first stored value.

@@ -1,8 +1,8 @@
 /*
  * Builds a record whose JSON body is the event map itself. The session id and event type are taken
- * out of the map and become the row id and the state. A static creation time is shared by all
- * instances. writeRecord keeps intermediate records in "tempdatacustom" and writes the final
- * record to "customdata".
+ * out of the map and become the row id and the state. The creation times of the open sessions are
+ * kept in a static map by session id, so that sessions may overlap. writeRecord keeps intermediate
+ * records in "tempdatacustom" and writes the final record to "customdata".
  */
 package com.alvilin.plugincenter.misc.statistic.entity;
 
@@ -12,6 +12,7 @@
 import com.alvilin.common.util.SystemUtil;
 import com.alvilin.plugincenter.misc.statistic.database.StatisticIO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +29,19 @@
     private String mStatId;
     private int mState = STATE_EMPTY;
 
-	private static long sLastCreateTime = 0;
-	private static int sLastState = STATE_EMPTY;
+	// Sessions that never send an end event would otherwise stay in sCreateTimes for good.
+	private static final int MAX_OPEN_SESSIONS = 32;
+
+	// Creation time of each open session by session id, least recently used first. Every access
+	// locks on the map, since even a read reorders it.
+	private static final Map<String, Long> sCreateTimes =
+			new LinkedHashMap<String, Long>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+					return size() > MAX_OPEN_SESSIONS;
+				}
+			};
+
 	private JSONObject mResult;
     
 	public CustomRecord(){
@@ -46,6 +58,7 @@
 				parseSessionId(event);
 				parseStatId(event);
 				parseState(event);
+				// Needs the session id and the state, so it runs after both are parsed.
 			    addCreateTime(event, currTime);
 				addFieldToRecord(mResult, event);
 			} catch (Exception e) {
@@ -74,7 +87,7 @@
 	}
 
 	/**
-	 * 事件中没有 time_stamp 时补上创建时间, 并记下当前状态
+	 * 事件中没有 time_stamp 时补上所属会话的创建时间, 非中间记录会关闭该会话
 	 */
 	private void addCreateTime(Map<String, Object> event, long currTime) {
 		// A time stamp stored as something other than a String, such as a Long, reads as "" and is
@@ -83,22 +96,35 @@
 		if(TextUtils.isEmpty(createTime)) {
 			event.put(KEY_TIME_STAMP, getCreateTime(currTime));					
 		}
-		sLastState = mState;
+		// An event that brings its own time stamp closes the session as well.
+		if(mState != STATE_TEMP) {
+			synchronized (sCreateTimes) {
+				sCreateTimes.remove(mId);
+			}
+		}
 	}	
 
 	/**
-	 * 上一条记录是中间记录时沿用上次的创建时间, 否则使用当前时间
+	 * 同一会话已有中间记录时沿用该会话的创建时间, 否则使用当前时间
 	 */
 	private long getCreateTime(long currTime) {
-		// A STATE_TEMP event at 1000 stores 1000. The next event at 2000 without a time stamp sees
-		// STATE_TEMP and gets 1000. If that event ends the session, the one after it at 3000 gets
-		// 3000.
-		if(sLastState != STATE_TEMP) {
-			sLastCreateTime = currTime;
+		// Without a session id there is nothing to remember the time under.
+		if(TextUtils.isEmpty(mId)) {
+			return currTime;
 		}
-		LogUtil.i(TAG, "mState is " + mState + " sLastState is " + sLastState
-				+ " sLastCreateTime is " + sLastCreateTime);
-		return sLastCreateTime;
+		// A STATE_TEMP event of session A at 1000 stores 1000. One of session B at 2000 stores
+		// 2000. When A ends at 3000 without a time stamp, it still gets 1000.
+		long createTime = currTime;
+		synchronized (sCreateTimes) {
+			Long openTime = sCreateTimes.get(mId);
+			if(openTime != null) {
+				createTime = openTime;
+			}else if(mState == STATE_TEMP) {
+				sCreateTimes.put(mId, currTime);
+			}
+		}
+		LogUtil.i(TAG, "mState is " + mState + " createTime is " + createTime);
+		return createTime;
 	}
 	
 	@Override
